The store map tests repeat the same plumbing in many places. Several helpers and one test each spell out the main looper idle call. The cast that fetches the map fragment's view is written out twice. The marker wait appears as two separate anonymous callables that differ only in their comparison.

The wait for markers and the access to the map's view should each be expressed once, so that helpers and tests read as what they mean. Nothing the tests check may loosen: the three-store test must still fail if the map holds anything other than exactly three markers.

The helpers in this test class advance the main looper in two ways. `waitFor` uses `idleFor(Duration.ofMillis(20))` on purpose, so frames and layout get scheduler time. Everywhere else the code only needs to drain what is already queued. That second case is written out in full, as `shadowOf(Looper.getMainLooper()).idle()`, in `googleMap`, `click`, `back` and in the test where the server is down. The same goes for the map fragment's view. `markerView` and `clickInfoWindow` each cast `map.mapFragment.getView()` to `ViewGroup` into a local before picking a child. None of this is wrong, but it is noise, and every new helper copies it again.

The marker waits are the larger duplication. `openKnown` builds an anonymous `Callable<Boolean>` that returns `map.markers.size() > 0`. The three-store test builds another one that returns `map.markers.size() == 3`. They are the same idea, "the map has its markers", written twice at different strictness.

I want one helper that waits until the map holds at least a given number of markers. `openKnown` calls it with 1, which is exactly `size() > 0`. The three-store test calls it with 3. I choose "at least" and not "exactly" because the openKnown wait has to succeed for treat 1 with three stores, treat 2 with one, and the failed-request case with one. An exact-count helper could not serve it.

"At least" on its own would weaken the three-store test, so the test follows the wait with `assertEquals(3, map.markers.size())`. Take a map that ends up with four markers. Today the `== 3` condition holds only on a round that sees exactly three markers, and otherwise `waitFor` ends with "condition not met in time" after five seconds. With the new lines the wait returns as soon as the count reaches three. If a fourth marker arrives before the check, the assertion reports expected 3 and actual 4. If a fourth arrives only after the check, the test passes where today's polling might have caught it. So the check is at least as strict only when the extras land before the wait returns; a late marker is the one case the new lines could let through. In the normal case, three markers arriving one by one, both versions return on the round where the third appears and go on to the same camera and info-window checks.

For the looper I add a small static `idle()` next to `googleMap`, and every bare `idle()` call goes through it. It is static because it touches no instance state. `waitFor` itself keeps `idleFor`: merging the two would change how much scheduler time passes each round, and the timing of the list and details waits may depend on that. The comments around each call stay as they are, since they describe why the idle happens, not how.

`mapView()` returns the cast view of the map fragment. `markerView` becomes a single return through it. `clickInfoWindow` still needs the view twice, for the child count and then the child, so it keeps a local assigned from the helper. A local named `mapView` next to a method of the same name compiles, because Java keeps the two namespaces apart. The comments about indexOfKey and "the last child" stay true, since the same view is indexed.

Nothing outside this class calls these helpers, and the test method names stay unchanged. `open`, `openKnown`, `waitFor`, `googleMap`, `click`, `back` and `clickInfoWindow` keep their signatures. The `Callable` import is still needed by `waitForMarkers`, `waitForList` and the other waits, and `Looper` is still needed by `idle()` and `waitFor`. No import changes.

After the change every test should behave as today. Treat 1 opened with the list still reaches the first marker before `waitForList` runs. Treat 2 still opens with one marker and then asserts `1` on `map.markers.size()`. The stopped-server test still sleeps past the list delay, drains the looper and finds the list hidden with one marker. The marker test now checks the count explicitly after waiting, which makes its expectation visible at the point of use.

@@ -109,9 +109,14 @@
         map = (StoreMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_container);
         // Waits only for the first marker; tests that need every marker wait again for the full
         // count.
+        waitForMarkers(1);
+    }
+
+    /** Waits until the map holds at least count markers; callers check the exact number. */
+    void waitForMarkers(final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override public Boolean call() {
-                return map.markers.size() > 0;
+                return map.markers.size() >= count;
             }
         });
     }
@@ -134,6 +139,16 @@
         assertTrue("condition not met in time", condition.call());
     }
 
+    /** Runs the tasks already queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The map fragment's view, which holds the marker views and the info windows. */
+    ViewGroup mapView() {
+        return (ViewGroup) map.mapFragment.getView();
+    }
+
     GoogleMap googleMap() {
         // A one-element array lets the anonymous callback hand the map back to this method.
         final GoogleMap[] result = new GoogleMap[1];
@@ -143,7 +158,7 @@
             }
         });
         // Idling runs the posted onMapReady; if it was not delivered, result[0] stays null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return result[0];
     }
 
@@ -165,26 +180,25 @@
     }
 
     View markerView(int venueId) {
-        ViewGroup mapView = (ViewGroup) map.mapFragment.getView();
         // indexOfKey turns the venue id into the marker's position in markers, which is used as
         // the child index in the map's view.
-        return mapView.getChildAt(map.markers.indexOfKey(venueId));
+        return mapView().getChildAt(map.markers.indexOfKey(venueId));
     }
 
     void click(View view) {
         view.performClick();
         // Idling after the click lets any work the click posted run before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     void back() {
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A tap on the info window that the map shows last. */
     void clickInfoWindow() {
-        ViewGroup mapView = (ViewGroup) map.mapFragment.getView();
+        ViewGroup mapView = mapView();
         // The last child of the map view is taken as the info window the map opened most recently.
         click(mapView.getChildAt(mapView.getChildCount() - 1));
     }
@@ -227,11 +241,8 @@
     public void marksTheTreatsStoresWithNameAndAddress() throws Exception {
         open(1, false);
         // openKnown returns after the first marker, so the test waits here for all three.
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return map.markers.size() == 3;
-            }
-        });
+        waitForMarkers(3);
+        assertEquals(3, map.markers.size());
         assertCameraAt(-37.8162, 144.964);
         assertEquals("Bean Counter Coffee Flinders Lane / 12 Flinders Lane, Melbourne", infoWindow(101));
         assertEquals("Bean Counter Coffee Richmond / 240 Swan Street, Richmond", infoWindow(103));
@@ -345,7 +356,7 @@
         // past the list's delay
         Thread.sleep(1500);
         // Runs whatever the delay posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(shown(R.id.list_container));
         assertEquals(1, map.markers.size());
         assertTrue(shown(R.id.map_other_location_btn));
